The speed dial tests repeat the same boilerplate in every case. Each entry is saved by building a SpeedDialItem inline with a trailing 0. Each read-back is a lookup followed by field-by-field asserts that throw a bare NullPointerException if the slot is empty. Each list row is checked with three long cast-and-getText chains, and the context-menu override sits in the middle of a test body. The tests should read as what they check, and they should fail with a clear message. The list test should also confirm John's row and Anna's full stored entry, not just her name.

The class has three tests. All of them talk to the store the same way. They write with SpeedDialUtils.saveSpeedDial(app, new SpeedDialItem(name, number, slot, contactID, 0), flag) and read back with SpeedDialUtils.findSpeedDialItem(cr, slot). The save call appears five times, John's slot-1 entry is spelled out identically in two tests, and the trailing 0 argument is the same everywhere. None of that repetition says anything about the behaviour under test. It only makes each line long enough to hide the slot number, which is what the reader cares about.

The read side is worse. The first test stores the lookup in a local called found and then asserts contactName, phoneNumber and contactID one by one. The second test does the same thing with a local called saved. If the store were ever empty at that slot, the first field access would throw a NullPointerException. The failure would then point at a line like found.contactName rather than saying which slot was missing. The last test only checks Anna's contactName, through a chained call that would also NPE on a miss.

In the list test, each row field is read with ((TextView) row.findViewById(id)).getText().toString(), three times in a row. Further down, the remove action is driven by an anonymous RoboMenuItem subclass whose getMenuInfo returns a captured AdapterContextMenuInfo. That block is the mechanics of simulating a long press, and it is wedged between the call check and the removal asserts.

I want four small private helpers next to the fields, each named for what a test means. The first is a save helper taking name, number, slot, contact ID and the boolean flag, which builds the item with the fixed trailing 0. The flag probably decides whether a toast is shown: the first test passes true and reads the toast, the others pass false. So it stays a parameter rather than being baked in. The second is an assertEntry helper that looks up a slot and checks all three stored fields. The third is an assertRow helper that takes the ListView, a position and the three expected texts, with a tiny textOf helper underneath it. The fourth is a selectContextItem helper that wraps the RoboMenuItem override for a given position and item id.

For the save helper I take the contact ID as an int. The existing calls pass int literals, and the second test compares saved.contactID against 3 with assertEquals. An int parameter widens into the constructor whether it declares int or long, so the helper compiles against either. A long parameter could break if the constructor wants an int. The same reasoning applies to assertEntry: assertEquals(contactID, item.contactID) resolves to the long overload either way, exactly as assertEquals(8, found.contactID) does today.

assertEntry gains an assertNotNull with the message "no entry in slot " plus the slot. That needs one new static import from org.junit.Assert, next to the ones already there. This sharpens the failure rather than loosening anything: a missing slot now names itself instead of surfacing as an NPE. The assertNull(findSpeedDialItem(cr, 4)) and assertNull(findSpeedDialItem(cr, 1)) checks stay as direct calls. They assert absence, and wrapping them would add nothing.

Take the first test as an example. Today Bob's save, the lookup into found and three asserts take five lines. After the change it is save("Bob", "777", 3, 8, true) followed by assertEntry(3, "Bob", "777", 8). The same three facts are checked: slot 3 holds Bob, number 777, contact 8. Ann's save becomes save("Ann", "555", 3, 7, true). The toast assertion right after it still expects "Saved as speed dial 3.", because the same saveSpeedDial call with true is made underneath. The comment about Bob replacing Ann stays true as written.

In the second test, the slot-1 preload becomes save("John", "555-0100", 1, 1, false). The final check becomes assertEntry(2, "Oleg Ivanov", "555-0103", 3), which covers the same three fields the saved local covered. The isFinishing assertion and the spinner checks are untouched.

The list test gets the most out of this. Both saves shrink to one line each. Row checking becomes assertRow(list, 1, "2", "Anna Berg", "555-0101"). Since that is now a one-liner, I also check row 0 with assertRow(list, 0, "1", "John", "555-0100"). The test already treats position 0 as John's row when it builds the context-menu info, and the earlier assertEquals(2, list.getCount()) guarantees both children exist after populateItems. So this adds coverage without assuming anything new about ordering. At the end, the name-only check on slot 2 becomes assertEntry(2, "Anna Berg", "555-0101", 2). That also confirms removing slot 1 left Anna's number and contact ID intact, not just her name.

For selectContextItem I build the AdapterContextMenuInfo from list.getChildAt(position), with position as both the position and the id. The call site passes position 0 and item id 1, so it constructs exactly what the test builds today, AdapterContextMenuInfo(list.getChildAt(0), 0, 0), inside a RoboMenuItem(1). The explanatory comment about position 0 being John's row and item id 1 being the remove choice stays at the call site. That is where a reader needs it, and it remains accurate. The helper ignores the boolean that onContextItemSelected returns, as the inline code does now.

I considered turning the save helper into a @Before that preloads John in slot 1 for the later tests. I rejected it, because the first test depends on slot 1 being free: it asserts getNextSpeedDialNum returns 1 before anything is saved. A shared setup would break that, or would force the first test to clean up, which hides intent. I also considered a single assertEntry that takes a SpeedDialItem as the expectation. But the last constructor argument's meaning isn't checked anywhere, and comparing objects would depend on how SpeedDialItem defines equality, which I would rather not rely on.

Nothing outside this class changes. SpeedDialItem, SpeedDialUtils and the R ids are used exactly as before, and the helpers are private to the test. The ShadowToast, Spinner and Intent checks keep their own lines, since each appears once and a helper would only add indirection. The header comment still holds: every entry is still created with saveSpeedDial and read back with findSpeedDialItem, now through the helpers, and the first test still relies on no entries surviving from the others.

@@ -8,6 +8,7 @@
 package kz.lanlerix.DialerOne.speeddial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +42,53 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ContentResolver cr = app.getContentResolver();
 
+	/** Saves an entry under the given slot, passing the flag through to saveSpeedDial. */
+	private void save(String name, String number, int slot, int contactID, boolean toast) {
+		SpeedDialUtils.saveSpeedDial(app, new SpeedDialItem(name, number, slot, contactID, 0), toast);
+	}
+
+	/** Reads the slot back and checks the name, number and contact ID stored under it. */
+	private void assertEntry(int slot, String name, String number, int contactID) {
+		SpeedDialItem item = SpeedDialUtils.findSpeedDialItem(cr, slot);
+		assertNotNull("no entry in slot " + slot, item);
+		assertEquals(name, item.contactName);
+		assertEquals(number, item.phoneNumber);
+		assertEquals(contactID, item.contactID);
+	}
+
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Checks the slot, name and number shown in the list row at the given position. */
+	private static void assertRow(ListView list, int position, String slot, String name, String number) {
+		View row = list.getChildAt(position);
+		assertEquals(slot, textOf(row, R.id.tvSpeedDialNum));
+		assertEquals(name, textOf(row, R.id.tvSpeedDialContactName));
+		assertEquals(number, textOf(row, R.id.tvSpeedDialPhone));
+	}
+
+	/** Hands the activity a context-menu choice for the row at the given position, as a long press would. */
+	private static void selectContextItem(SpeedDialListActivity activity, ListView list, int position, int itemId) {
+		final ContextMenuInfo info = new AdapterContextMenuInfo(list.getChildAt(position), position, position);
+		activity.onContextItemSelected(new RoboMenuItem(itemId) {
+			@Override
+			public ContextMenuInfo getMenuInfo() {
+				return info;
+			}
+		});
+	}
+
 	@Test
 	public void utilsFindAnEntryByItsNumberAndKeepOneRowPerNumber() {
 		assertEquals(1, SpeedDialUtils.getNextSpeedDialNum(cr));
-		SpeedDialUtils.saveSpeedDial(app, new SpeedDialItem("Ann", "555", 3, 7, 0), true);
+		save("Ann", "555", 3, 7, true);
 		assertEquals("Saved as speed dial 3.", ShadowToast.getTextOfLatestToast());
 		// Bob goes to slot 3, which Ann already holds, and the lookup then returns only Bob's
 		// name, number and contact ID: a save replaces the slot's entry rather than adding a
 		// second one.
-		SpeedDialUtils.saveSpeedDial(app, new SpeedDialItem("Bob", "777", 3, 8, 0), true);
-		SpeedDialItem found = SpeedDialUtils.findSpeedDialItem(cr, 3);
-		assertEquals("Bob", found.contactName);
-		assertEquals("777", found.phoneNumber);
-		assertEquals(8, found.contactID);
+		save("Bob", "777", 3, 8, true);
+		assertEntry(3, "Bob", "777", 8);
 		assertNull(SpeedDialUtils.findSpeedDialItem(cr, 4));
 		// Only slot 3 is taken, yet 4 is offered and not the free slot 1. One above the highest
 		// slot in use fits this case and the next test, where slot 1 taken gives 2.
@@ -65,7 +100,7 @@
 	public void setScreenOffersTheContactsNumbersAndTheNextFreeSlotAndSavesTheChoice() throws Exception {
 		PhoneProviders.loadSampleData(app);
 		// Slot 1 is taken first so that the set screen has to preselect 2.
-		SpeedDialUtils.saveSpeedDial(app, new SpeedDialItem("John", "555-0100", 1, 1, 0), false);
+		save("John", "555-0100", 1, 1, false);
 		SpeedDialSetActivity activity = Robolectric.buildActivity(SpeedDialSetActivity.class,
 				new Intent().putExtra("contactName", "Oleg Ivanov").putExtra("contactID", 3L)).setup().get();
 		Spinner slots = (Spinner) activity.findViewById(R.id.spinnerSpeedDialNum);
@@ -80,25 +115,20 @@
 		// The button saves the spinners' choice under slot 2 and closes the screen, as the checks
 		// below show.
 		activity.findViewById(R.id.btnSetSpeedDial).performClick();
-		SpeedDialItem saved = SpeedDialUtils.findSpeedDialItem(cr, 2);
-		assertEquals("Oleg Ivanov", saved.contactName);
-		assertEquals("555-0103", saved.phoneNumber);
-		assertEquals(3, saved.contactID);
+		assertEntry(2, "Oleg Ivanov", "555-0103", 3);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void listScreenListsTheEntriesCallsOneAndRemovesOne() {
-		SpeedDialUtils.saveSpeedDial(app, new SpeedDialItem("John", "555-0100", 1, 1, 0), false);
-		SpeedDialUtils.saveSpeedDial(app, new SpeedDialItem("Anna Berg", "555-0101", 2, 2, 0), false);
+		save("John", "555-0100", 1, 1, false);
+		save("Anna Berg", "555-0101", 2, 2, false);
 		SpeedDialListActivity activity = Robolectric.buildActivity(SpeedDialListActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.speedDialList);
 		shadowOf(list).populateItems();
 		assertEquals(2, list.getCount());
-		View row = list.getChildAt(1);
-		assertEquals("2", ((TextView) row.findViewById(R.id.tvSpeedDialNum)).getText().toString());
-		assertEquals("Anna Berg", ((TextView) row.findViewById(R.id.tvSpeedDialContactName)).getText().toString());
-		assertEquals("555-0101", ((TextView) row.findViewById(R.id.tvSpeedDialPhone)).getText().toString());
+		assertRow(list, 0, "1", "John", "555-0100");
+		assertRow(list, 1, "2", "Anna Berg", "555-0101");
 
 		// Robolectric records the ACTION_CALL intent instead of dialling; its data is the tel: URI
 		// of row 1's number.
@@ -109,16 +139,10 @@
 
 		// The override hands the activity the AdapterContextMenuInfo for position 0, which is
 		// John's row; item id 1 is the remove choice.
-		final ContextMenuInfo info = new AdapterContextMenuInfo(list.getChildAt(0), 0, 0);
-		activity.onContextItemSelected(new RoboMenuItem(1) {
-			@Override
-			public ContextMenuInfo getMenuInfo() {
-				return info;
-			}
-		});
+		selectContextItem(activity, list, 0, 1);
 		// The adapter drops the row at once, and only slot 1 leaves the store.
 		assertEquals(1, list.getCount());
 		assertNull(SpeedDialUtils.findSpeedDialItem(cr, 1));
-		assertEquals("Anna Berg", SpeedDialUtils.findSpeedDialItem(cr, 2).contactName);
+		assertEntry(2, "Anna Berg", "555-0101", 2);
 	}
 }
